Encoding a varint is slower than it needs to be, and it runs on every length prefix and value the stream writes. Each call builds a growable byte buffer, pushes bytes into it one at a time, and then copies them out into a fresh array. Computing the encoded size also loops once per seven bits, even though the answer only depends on the highest set bit. Encoding and size computation should avoid the extra buffer and copy and should not loop just to count. The bytes produced, the sizes reported and the exception for negative input must stay exactly as they are.

Today `encodeVarint` creates a `ByteArrayOutputStream` for every value, then feeds it one byte per loop iteration and finishes with `toByteArray()`. That costs two heap objects for the stream (the stream and its internal array, 32 bytes by default), a synchronized `write` call per byte, and a final copy into a right-sized array. A varint is at most ten bytes, and its exact length is already known up front from `varintSize`. So all of that work only rediscovers a number we can compute directly.

`varintSize` itself shifts the value right by seven bits in a `do`/`while` loop and counts the passes. A ten-byte value takes ten passes. It is called for the length prefix on the write path, so it sits next to the encode in the same hot code.

For the size, I use `Long.numberOfLeadingZeros`. The number of significant bits is `MAX_VARINT_BITS - numberOfLeadingZeros(value)`, and the byte count is those bits rounded up to whole groups of seven, which is `(bits + 6) / 7`. Zero has no significant bits but still encodes as one byte, matching the `do`/`while` that always runs once, so it gets an explicit branch. Negative longs have all 64 bits significant: `(64 + 6) / 7` is 10, which equals the ten unsigned shifts the present loop performs on a negative value. `varintSize` never rejects negatives, and it keeps behaving that way. I considered a lookup table indexed by leading-zero count. It is no faster in practice than one add and one divide by a constant, and it would add a 65-entry array to the class for nothing.

For the encoder, I allocate `new byte[varintSize(value)]` and fill it by index. Because the array is exactly the right length, every byte except the last carries `CONTINUATION_BIT`, and the last byte is whatever remains of the value. That remainder is guaranteed to be below 128 once all the full groups have been shifted out. The loop therefore no longer tests `value != 0` after each shift to decide whether to set the continuation bit; the position alone decides it. The result array is returned directly, with no copy. With the stream gone, the `ByteArrayOutputStream` import has no use left, so it goes too.

I also add a fast path for values below `CONTINUATION_BIT`, which return a one-element array straight away. Small lengths and small values are probably the common case for a length-prefixed stream, and this path skips the size computation entirely. I considered sharing preallocated single-byte arrays for those values, but the caller receives a mutable array. Handing out shared instances would let one caller corrupt another, so each call still gets its own array.

Ordering inside `encodeVarint` needs care. The negative check stays first and throws the same `ArithmeticException` with the same message call as before. The two lines that read and update `checkState`, `checkOffset` and `checkTarget` sat between the buffer creation and the loop. They still run before any encoding happens and in the same order; I only move the allocation below them, which changes nothing they depend on, since they never touch `value`. The fast path also sits below them, so the small-value case updates those fields exactly as today.

Worked examples. For 300, the present code writes (300 & 127) | 128 = 172, shifts to 2, then writes 2, giving {0xAC, 0x02}. The new code gets `varintSize(300)` from 9 significant bits, (9 + 6) / 7 = 2, writes 172 at index 0, shifts to 2, and stores 2 at index 1, giving the same two bytes. For 0, both give {0x00}; the new code takes the fast path. For 127 and 128, the boundaries, sizes are 1 and 2 (7 bits gives 13 / 7 = 1, 8 bits gives 14 / 7 = 2). The encodings are {0x7F} and {0x80, 0x01} in both versions.

`readVarint` stays as it is. It reads from an `InputStream` one byte at a time, and that cost is dominated by the stream, not by the loop. Changing when it stops or throws would change how many bytes it consumes on malformed input, which callers may rely on.

A test should pin `varintSize` against the old loop for 0, 127, 128, 16383, 16384, `Long.MAX_VALUE` and negative values such as -1. It should also pin `encodeVarint` output byte for byte across the same boundaries. It should round-trip through `readVarint`, and it should confirm that a negative argument still throws `ArithmeticException`. Callers that write `encodeVarint(value)` and size their prefix with `varintSize(length)` get identical bytes and counts.

@@ -1,6 +1,5 @@
 package app.codec;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,12 +16,12 @@
     private static final int MAX_VARINT_BITS = 64;
 
     public static int varintSize(long value) {
-        int count = 0;
-        do {
-            value >>>= 7;
-            count++;
-        } while (value != 0);
-        return count;
+        // Each encoded byte carries seven payload bits; zero still needs one byte.
+        int significantBits = MAX_VARINT_BITS - Long.numberOfLeadingZeros(value);
+        if (significantBits == 0) {
+            return 1;
+        }
+        return (significantBits + 6) / 7;
     }
 
     public static long readVarint(InputStream in) throws IOException {
@@ -57,20 +56,24 @@
             throw new ArithmeticException(StringDecoder2.decodeWithTwoKeys("", (char) (CharKeyA.keyA() ^ 0xAA995571), (char) (CharKeyC.keyC() ^ 0x4CDEF9A0)));
         }
 
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         int state = checkState;
         if ((state + checkOffset) * state % checkModulus != 0) { checkState = checkValue(); checkTarget = 79; }
         if ((state + checkOffset) * checkState % checkModulus != checkTarget) { checkState = 12 << 1; checkTarget = 19 << 2; }
 
-        do {
-            byte b = (byte) (value & SEVEN_BIT_MASK);
-            value = value >>> 7;
-            if (value != 0) {
-                b |= CONTINUATION_BIT;
-            }
-            buffer.write(b);
-        } while (value != 0);
+        if (value < CONTINUATION_BIT) {
+            return new byte[] { (byte) value };
+        }
 
-        return buffer.toByteArray();
+        // Sized exactly, so every byte but the last carries the continuation bit.
+        byte[] buffer = new byte[varintSize(value)];
+        int last = buffer.length - 1;
+        int position = 0;
+        while (position < last) {
+            buffer[position++] = (byte) ((value & SEVEN_BIT_MASK) | CONTINUATION_BIT);
+            value >>>= 7;
+        }
+        buffer[position] = (byte) value;
+
+        return buffer;
     }
 }
